The request body is cached after the first build even when that build only "worked" because a section failed and fell back to a single 0 byte. A temporary failure, such as `getSecretKey`, the timestamp bytes or `getPayload` throwing once, is then frozen into the body for the lifetime of the request object. Every retry resends the degraded body, even after the cause has gone away.

A body assembled from any platform or payload fallback should still be returned for that call, but it must not be cached. The next call should try again.

`getBody` builds the body from four sections and stores whatever `output.toByteArray()` produces in `cachedBytes`. From then on it returns that array. The section builders never let an exception out. `buildPlatformSection` catches everything, logs under "gpd" and returns `{0}`. `buildPayloadSection` catches everything, logs under "gred" and returns `{0}`. So from `getBody`'s point of view a build with a broken platform or payload section looks exactly like a clean build, and it gets cached. Only a failure of `buildMagicHeader`, which returns null and makes `output.write(null)` throw, keeps the cache empty. The comment in `getBody` already states that this path rebuilds from scratch.

That asymmetry is the bug. The fallbacks are meant to keep one request going despite a hiccup. Caching them turns a one-off failure into a permanent one. Take a subclass whose `getSecretKey` throws on the first call because some state is not ready yet. Today the body is the magic header, then the single byte 0 in place of the whole marker-3 platform section, then the flag byte 0, then the payload section, and that exact array is returned on every later call. After the fix the first call returns the same degraded bytes. The second call rebuilds, and once the key is available it emits marker 3 with the timestamp, key and platform fields. That rebuilt body is then cached. The same applies when `getPayload` or `RequestSigner.transformPayload` throws once: the `{0}` payload section is returned, but it is not kept.

I need to tell a genuine fallback apart from a legitimately small section. A null or empty payload is a normal outcome that also yields `{0}`, so I can't compare section contents against `{0}`. Instead I record the fact of falling back where it happens. I'll add a private instance flag, `sectionFailed`. `getBody` clears it before assembling, and the two catch blocks set it. After assembly, `getBody` stores the array in `cachedBytes` only when the flag is still clear, and it returns the assembled array either way. A clean build, including one with an empty payload, behaves exactly as today: it is cached and the same instance comes back on later calls.

I considered making the section builders rethrow so that `getBody`'s own catch handles them. That would change the result of a failed build from a degraded body to null, which callers would notice and which the class comment explicitly rules out. Returning a status alongside the bytes would mean changing every builder's signature for one bit of information. A field set in the existing catch blocks keeps the builders' contracts and the wire bytes exactly as they are.

`buildEmptyFlag` is static, and its normal and failure outputs are identical. A failure there produces the same bytes as success, so caching them loses nothing, and I leave it untracked. `buildMagicHeader` already fails the whole build. Failures while closing a stream only log inside `finally` and don't affect the returned bytes, so they don't set the flag either. The payload builder's early return for an empty payload goes through the normal path and leaves the flag clear, which is what I want.

Two comments become inaccurate and need mending. The doc on `cachedBytes` says that once set, the same instance is returned. That stays true, but it should also say that degraded builds never set it. The comment inside `getBody` speaks only of a failure leaving the cache null. It should now cover the fallback case too.

The visible difference for callers is narrow. After a degraded build, two consecutive `getBody` calls may return different array instances and, once the failure clears, different contents. That is the point of the change. The header, section order, length headers and fallback bytes are untouched, so nothing the server parses changes. The flag is not synchronized, but neither is `cachedBytes` today, so I'm not changing the existing threading assumptions.

A test should pin down four things. A subclass whose `getSecretKey` throws on the first call and succeeds afterwards gets a body with the single 0 byte after the header first and a marker-3 section on the second call. A subclass whose `getPayload` throws once gets the `{0}` payload section and then the real one. A clean build, including one with an empty payload, returns the same instance on repeated calls. A degraded build is never returned from the cache.

@@ -20,9 +20,15 @@
 	protected Context appContext;
 	/**
 	 * Once set, the same array instance is returned by every later `getBody` call, so later
-	 * changes to `getPayload` or `info` never reach it.
+	 * changes to `getPayload` or `info` never reach it. A body in which the platform or payload
+	 * section fell back to {0} is returned but never stored here, so the next call retries.
 	 */
 	protected byte[] cachedBytes;
+	/**
+	 * Set by the platform and payload section builders when they substitute their fallback, and
+	 * cleared at the start of every `getBody` build.
+	 */
+	private boolean sectionFailed;
 
 	public PayloadBuilder(Context context, ApiInfo info) {
 		if(context != null) {
@@ -112,6 +118,7 @@
 			result = output.toByteArray();
 		} catch (Throwable e) {
 			BaseReporter.logError(e, "bre", "gpd");
+			sectionFailed = true;
 			byte[] fallback = new byte[]{0};
 			return fallback;
 		} finally {
@@ -155,6 +162,7 @@
 			result = output.toByteArray();
 		} catch  (Throwable e) {
 			BaseReporter.logError(e, "bre", "gred");
+			sectionFailed = true;
 			result = new byte[]{0};
 			return result;
 		} finally {
@@ -218,9 +226,10 @@
 		if(cachedBytes != null) {
 			return cachedBytes;
 		} else {
-			// A failure here leaves `cachedBytes` null, so the next call rebuilds the body from
-			// scratch.
+			// A failure here, or a platform or payload section that fell back to {0}, leaves
+			// `cachedBytes` null, so the next call rebuilds the body from scratch.
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			sectionFailed = false;
 			try {
 				byte[] header = buildMagicHeader();
 				output.write(header);
@@ -230,8 +239,12 @@
 				output.write(flagSection);
 				byte[] payloadSection = buildPayloadSection();
 				output.write(payloadSection);
-				cachedBytes = output.toByteArray();
-				return cachedBytes;
+				byte[] body = output.toByteArray();
+				if(!sectionFailed) {
+					cachedBytes = body;
+				}
+
+				return body;
 			} catch (Throwable e) {
 				BaseReporter.logError(e, "bre", "geb");
 				return null;
